On the scheduled upgrade screen, one failed read of the router's timer settings leaves the loading view up for good. The user has to leave the screen and come back before anything is asked again, although a router that is busy or briefly out of reach often answers moments later.

While the screen is in front and still loading, it should keep asking by itself, at growing intervals so a struggling router is not flooded. A reply with no timer parameters counts as a failure. Asking stops when the screen goes to the background, and settings already on display are left alone.

The settings are requested from initData, and the only caller I see is onResume. When the reply is bad, getTimerUpgradeBack writes a log line in its else branch, or prints a stack trace if the JSON does not have the expected shape, and then nothing further happens. The handler has a third dead end: a null or empty list returns before llLoading is hidden. All three leave the user looking at a loading view while no request is outstanding.

So the view claims that work is going on when it is not. The remedy today is to leave and return, because that triggers another onResume, but nothing on the screen suggests it. Since the loading view already says "still trying", the most natural feature is to make that true: ask again after a pause for as long as the screen is loading and in front.

I consider making the loading view tappable, or giving up after a few attempts with a message. Both need wording to tell the user what happened, and the texts belong to resources outside this class. Giving up silently only brings back the present problem a little later. An unlimited but slowing repeat needs no new text. I start at 2000 ms, double each time and stop growing at 30000 ms, so a short hiccup is bridged quickly and a router that stays down gets about two requests a minute.

The failure has to travel from the callback to the code that schedules the next read. The successful path already sends its list through m_TimeHandler instead of touching views in the callback, so I do the same for failures with a second arg1 value, GET_TIMR_FAILED. It must not be 0, because that is GET_TIMR_INFO and also what a fresh Message carries. The delay, the resumed flag and the check on the loading view are then all used on the handler's thread, whichever thread the callback runs on.

Repeating is limited to the time when llLoading is visible. I could also repeat a failed refresh after the settings have appeared, but by then the user can probably work the toggle, and a late extra read could set it back to an older value. A failed refresh therefore keeps what is on display, as it does now. This relies on the layout starting with llLoading visible, which is probably so given that the handler is what hides it, but it should be checked in the layout.

Lifecycle needs care. onPause clears m_Resumed and removes the pending callback, so no request is made from the background. The flag matters as well as the removal, because a read sent before the pause can fail after it, and that failure must not start a new timer. onResume sets the flag, puts the delay back to 2000 ms and reads at once as before. I declare onPause public, like onResume here, so it fits whatever access the base class gives it.

Two reads can overlap, for example when the user returns while an earlier one is still open. If both fail, scheduleRetry removes the pending callback before posting, so only one is ever waiting; the delay merely doubles once more. If one fails and the other succeeds, the success branch removes the waiting callback, so no needless read follows once the settings are up.

The repeated read also runs at moments when the current device may have gone away, which is more likely now that time passes between attempts. An exception from initData inside a posted Runnable would bring the app down, so m_RetryRead catches it, prints it like the rest of the class and schedules the next attempt. The direct call in onResume stays unguarded, as it is at present.

Take a first reply that is not RESULT_OK, followed by a router that has recovered. Under the present lines the failure is logged and the loading view stays until the next resume. Under the new ones a second read goes out 2000 ms later and its list hides the loading view. If failures continue, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time. A reply whose ParamList is [] now returns from the handler with nothing planned; with the new lines it follows the same schedule.

A test should pin down that sequence and its ceiling, that an empty list and a malformed reply both lead to another read, that none follows after onPause even when a failure arrives late, and that a failed refresh with settings displayed schedules nothing. Callers are unaffected: RouterUpgradeActivity starts this screen with a plain intent and no extras, and that keeps working. The comments that say other arg1 values are ignored, and that failed replies are only logged, become false and have to be corrected too.

@@ -41,10 +41,19 @@
 public class RouterTimerActivity extends HomecareActivity {
     private static final String TAG = "RouterTimerActivity";
     /**
-     * Tag in Message.arg1 that marks a ParamList posted by getTimerUpgradeBack; handleMessage
-     * ignores messages carrying any other value.
+     * Tags in Message.arg1 set by getTimerUpgradeBack: GET_TIMR_INFO marks a posted ParamList,
+     * GET_TIMR_FAILED a read that gave none; handleMessage ignores any other value.
      */
     private static final int GET_TIMR_INFO = 0;
+    private static final int GET_TIMR_FAILED = 1;
+    /**
+     * Wait in milliseconds before a failed read is repeated; it doubles from the first value up
+     * to the second.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    private long m_RetryDelay = RETRY_DELAY_MIN;
+    private boolean m_Resumed = false;
     private ToggleButton tbtnAutoUpgrade;
     private TextView tvTimerPeriod;
     private Handler m_TimeHandler;
@@ -68,12 +77,18 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A null or empty list returns before the loading view is hidden, so the screen
-                // stays in its loading state.
-                if(msg.arg1 == GET_TIMR_INFO){
+                // A null or empty list counts as a failed read: the screen stays in its loading
+                // state and the read is repeated later.
+                if(msg.arg1 == GET_TIMR_FAILED){
+                    scheduleRetry();
+                }else if(msg.arg1 == GET_TIMR_INFO){
                     JSONArray jsonArray = (JSONArray) msg.obj;
-                    if(jsonArray == null || jsonArray.length() == 0)
+                    if(jsonArray == null || jsonArray.length() == 0){
+                        scheduleRetry();
                         return;
+                    }
+                    // An overlapping read may have failed and left a retry waiting.
+                    removeCallbacks(m_RetryRead);
                     llLoading.setVisibility(View.GONE);
                     rlAutoUpgrade.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -230,8 +245,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        m_Resumed = true;
+        m_RetryDelay = RETRY_DELAY_MIN;
         // Reloading on every resume makes a window saved on the period screen appear on return.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        m_Resumed = false;
+        m_TimeHandler.removeCallbacks(m_RetryRead);
+        super.onPause();
+    }
+
+    private final Runnable m_RetryRead = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                initData();
+            }catch (Exception e){
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * Plans the next read while the screen is in front and still loading; once the settings are
+     * shown, a failed refresh leaves them as they are. At most one retry is waiting at a time.
+     */
+    private void scheduleRetry() {
+        if(!m_Resumed || llLoading.getVisibility() != View.VISIBLE)
+            return;
+        m_TimeHandler.removeCallbacks(m_RetryRead);
+        m_TimeHandler.postDelayed(m_RetryRead, m_RetryDelay);
+        m_RetryDelay = Math.min(m_RetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void postReadFailed() {
+        Message msg = m_TimeHandler.obtainMessage();
+        msg.arg1 = GET_TIMR_FAILED;
+        m_TimeHandler.sendMessage(msg);
     }
 
     private void initData() {
@@ -243,7 +297,8 @@
 
     /**
      * Expects a reply shaped {"result":[{"ParamList":[...]}]} and uses only the first result
-     * entry; failed or negative replies are only logged, leaving the loading view up.
+     * entry; failed, negative or malformed replies are logged and reported to m_TimeHandler,
+     * which repeats the read while the loading view is up.
      */
     private ZCallback getTimerUpgradeBack = new ZCallback() {
         @Override
@@ -262,9 +317,11 @@
                     m_TimeHandler.sendMessage(msg);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    postReadFailed();
                 }
             }else{
                 Log.e(TAG, "getTimerUpgradeBack error zResult.resultTpe:" + (zResult != null ? zResult.resultTpe : null));
+                postReadFailed();
             }
         }
     };
